The promotion tests in this class pack several behaviours into one method, so the first failure hides the rest. The holiday banner test covers loading, claiming and rotation in one run, and the expired-user test also checks prices. There are gaps too. In most months the out-of-season test only tries a promotion that has not started yet, nobody closes the banner without claiming it, and the repeat of the two-week popup goes unchecked. Give each promotion behaviour its own test, cover those gaps, and keep every existing check.

The holiday banner test is one long method. It prepares an image and a config, checks that the banner is required, shows the dialog, waits for it to load, clicks the claim view, and finally rebuilds an activity to see the dialog restored. If the load fails, nothing is learned about claiming or rotation, because the method stops there. Its name promises a banner and a claim listener and does not mention rotation at all.

The steps share very little beyond their preparation. The rotation part uses its own activity controller and its own dialog, and it reads nothing from the claim part. What all three need is the config on disk and the library initialised with the same XML. So I turn that preparation into a private function, offerHolidayPromotion, and let each test call it first. Its body stays as it stands today, including the explanatory comments.

Two more fragments repeat. The dialog is built twice with the same getInstance arguments, and the progress bar is awaited twice with the same condition, once for dialog and once for restored. I give these the helpers holidayDialog and waitUntilLoaded. I leave the return type of holidayDialog inferred, because setClaimListener is called on the result and a star-projected type might not accept that call. waitUntilLoaded only reads the view, so PromoHolidayDialogFragment<*> is enough for it, and that is also the type the restored fragment is cast to.

The first banner test then keeps the checks around display: alreadyDisplayed is false at the start, the banner is required, and alreadyDisplayed is true after the load. It no longer sets a claim listener, since nothing in it claims. The rotation part already loads a dialog without a listener, so loading does not need one.

The claim test shows the dialog with a listener, waits for the load, clicks viewClaim and waits for the dismissal before asserting claimed. I add one check before the click, that claimed is still false. Today a listener that runs as soon as the banner loads would satisfy the final assertTrue(claimed) just as well as one that runs on the click. With the extra check, only the click can account for the change.

The opposite path has no test: a user who closes the banner without claiming it. The new test loads the dialog, calls dismiss, waits until isAdded is false, and asserts that claimed is false. It also asserts that a new BannerPromoHolidayUpdater still answers true from alreadyDisplayed, so closing the banner does not wipe the record that it was shown. dismiss is the ordinary DialogFragment call, so no new API is involved.

The rotation test calls offerHolidayPromotion and then runs the same steps as now, with recreate following show directly. I do not add a wait for the first dialog before the rotation. That would change the scenario from a rotation right after show to a rotation after the load, and it would weaken what the test covers today.

Separating these tests relies on each one starting with empty preferences and files, because several methods now display a banner while one asserts that none has been displayed yet. Robolectric gives every test a fresh application environment, so this should hold as long as the library keeps the displayed state in the app's storage. It probably does, since the updater takes a Context, but if the first banner test ever depends on method order, that is the assumption to check.

The seasonal test has a subtler weakness. It computes a single month, two months ahead, wrapped into 1 to 12. From January to October that month is later in the calendar year, so the promotion has not begun. Only in November and December does the wrap give January or February, which lie earlier in the year. What the test exercises therefore depends on the day it runs, and for most of the year a promotion that has already ended is never tried.

I replace the calculation with monthFromNow, which takes an offset, and make the body a shared check, assertOutOfSeason, that takes the month. Two tests call it, one with 2 and one with -2. For a run in June, Calendar.MONTH is 5. The present line gives (5 + 1 + 1) % 12 + 1, which is 8, so only August is tried. The new function gives (5 + 2 + 12) % 12 + 1, which is again 8, and (5 - 2 + 12) % 12 + 1, which is 4, so April is tried as well.

Adding 12 before the remainder matters because Kotlin's % keeps the sign of the dividend. In January, an offset of -2 would otherwise give -2 % 12 + 1, which is -1 and not a month. With the added 12 it gives 11, November. The end day of 28 remains valid for every month that either offset can produce, February included. I considered putting both promotions into one config, but a failure would then not say which side of the period is wrong, and position 0 would have to be shared or moved.

The expired-user test mixes two subjects as well. Once the second detect call has shown that the old-user offer appears once, it goes on to product prices, which do not depend on expiry. I end the method after that assertion and start a price test that initialises the library with just the monthly item. The store's products are still filled after initialisation, as they are now. The transition from an empty history to an expired user stays inside one test on purpose, because the change between the calls is part of what it shows.

The popup test repeats the 3-day and 90-day checks and expects false each time, but it asks about 20 days only once. If the record for the two-week interval were never kept, the present sequence would still pass: required(20) answers true, and the next call already concerns 90 days. I add a second required(20) that must answer false, placed directly after the first, so that it tests the two-week interval before the two-month interval is reached.

Every existing assertion survives, either in place or in the test that now owns its behaviour. What the tests should pin down is this: a loaded banner counts as displayed, only a claim runs the claim listener, a rebuilt activity loads the banner again, a promotion is left out both before and after its period, and each popup interval fires once. The price of this is that the banner preparation runs four times instead of once, which is small for a 4×4 image and a short config.

@@ -93,8 +93,11 @@
         })
     }
 
-    @Test
-    fun aCurrentHolidayPromotionShowsItsBannerOnceAndItsClaimRunsTheClaimListener() {
+    /**
+     * Offers the monthly product as a holiday promotion that is active today, with its config on
+     * disk and its products in the library. Every banner test starts from here.
+     */
+    private fun offerHolidayPromotion() {
         // A real 4×4 PNG, so the dialog has an image it can load from the absolute path put under
         // promo_image.
         val banner = File(context.cacheDir, "banner.png")
@@ -106,45 +109,105 @@
         // The library gets the same XML that was written to disk, so the offered products and the
         // file the dialog reads agree.
         initLibrary(context, parseConfig(xml))
+    }
+
+    /** A new banner dialog that is not shown yet and has no claim listener. */
+    private fun holidayDialog() = PromoHolidayDialogFragment.getInstance("situps", DefaultSubsConfigParser)
+
+    /** Runs the main looper until the dialog has a view and its progress bar is GONE. */
+    private fun waitUntilLoaded(dialog: PromoHolidayDialogFragment<*>) {
+        waitUntil { dialog.view?.findViewById<View>(R.id.progressBar)?.visibility == View.GONE }
+    }
+
+    @Test
+    fun aCurrentHolidayPromotionRequiresItsBannerWhichCountsAsDisplayedOnceLoaded() {
+        offerHolidayPromotion()
         val updater = BannerPromoHolidayUpdater(context)
         assertFalse(updater.alreadyDisplayed())
         assertTrue(answerOf { updater.isBannerPromoHolidayRequired(it) })
 
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        var claimed = false
-        val dialog = PromoHolidayDialogFragment.getInstance("situps", DefaultSubsConfigParser)
-        dialog.setClaimListener { claimed = true }
+        val dialog = holidayDialog()
         dialog.show(activity.supportFragmentManager, "")
         // The progress bar turns GONE once the banner has loaded, and only after that is the
         // banner expected to count as displayed.
-        waitUntil { dialog.view?.findViewById<View>(R.id.progressBar)?.visibility == View.GONE }
+        waitUntilLoaded(dialog)
         assertTrue(updater.alreadyDisplayed())
+    }
+
+    @Test
+    fun claimingTheBannerDismissesItAndRunsTheClaimListener() {
+        offerHolidayPromotion()
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        var claimed = false
+        val dialog = holidayDialog()
+        dialog.setClaimListener { claimed = true }
+        dialog.show(activity.supportFragmentManager, "")
+        waitUntilLoaded(dialog)
+        // Loading alone must not claim, so that only the click can account for the call.
+        assertFalse(claimed)
 
         // The claim click is expected to dismiss the dialog and to call the listener. Waiting for
         // isAdded to turn false lets the dismissal run on the main looper first.
         dialog.requireView().findViewById<View>(R.id.viewClaim).performClick()
         waitUntil { !dialog.isAdded }
         assertTrue(claimed)
+    }
+
+    @Test
+    fun closingTheBannerWithoutClaimingLeavesTheClaimListenerUncalled() {
+        offerHolidayPromotion()
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        var claimed = false
+        val dialog = holidayDialog()
+        dialog.setClaimListener { claimed = true }
+        dialog.show(activity.supportFragmentManager, "")
+        waitUntilLoaded(dialog)
+
+        dialog.dismiss()
+        waitUntil { !dialog.isAdded }
+        assertFalse(claimed)
+        // The banner was seen, claimed or not, and a new updater still knows it.
+        assertTrue(BannerPromoHolidayUpdater(context).alreadyDisplayed())
+    }
+
+    @Test
+    fun aRotationRestoresTheBannerAndLoadsItAgain() {
+        offerHolidayPromotion()
 
         // A rotation restores the banner through its arguments.
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        PromoHolidayDialogFragment.getInstance("situps", DefaultSubsConfigParser).show(controller.get().supportFragmentManager, "banner")
+        holidayDialog().show(controller.get().supportFragmentManager, "banner")
         // recreate rebuilds the activity, so this is a new fragment instance found by the tag
         // "banner". The test passes only if that instance finishes loading before waitUntil's
         // deadline.
         val restored = controller.recreate().get().supportFragmentManager.findFragmentByTag("banner") as PromoHolidayDialogFragment<*>
-        waitUntil { restored.view?.findViewById<View>(R.id.progressBar)?.visibility == View.GONE }
-    }
-
-    @Test
-    fun onlyProductsInTheirActivePeriodAreOfferedSoAnOutOfSeasonPromotionShowsNoBanner() {
-        // Calendar.MONTH counts from 0. In January (0) this gives (0 + 2) % 12 + 1 = 3, March; in
-        // December (11) it gives 13 % 12 + 1 = 2, February.
-        val twoMonthsOn = (Calendar.getInstance().get(Calendar.MONTH) + 1 + 1) % 12 + 1
+        waitUntilLoaded(restored)
+    }
+
+    /**
+     * The month that lies offset months from today, counted from 1, whereas Calendar.MONTH counts
+     * from 0. In January (0) an offset of 2 gives (0 + 2 + 12) % 12 + 1 = 3, March, and an offset
+     * of -2 gives (0 - 2 + 12) % 12 + 1 = 11, November. Adding 12 keeps the remainder from being
+     * negative.
+     */
+    private fun monthFromNow(offset: Int) = (Calendar.getInstance().get(Calendar.MONTH) + offset + 12) % 12 + 1
+
+    @Test
+    fun aPromotionWhosePeriodIsStillToComeIsNotOfferedAndShowsNoBanner() = assertOutOfSeason(monthFromNow(2))
+
+    @Test
+    fun aPromotionWhosePeriodIsOverIsNotOfferedAndShowsNoBanner() = assertOutOfSeason(monthFromNow(-2))
+
+    /**
+     * Checks that a promotion limited to the given month, which must not be the current one, is
+     * left out while the products without such a limit are still offered.
+     */
+    private fun assertOutOfSeason(month: Int) {
         // Position 0 is active only in that one month, and never today. Its end day of 28 exists
         // even in February.
         initLibrary(context, parseConfig(configPlist(
-            configItem(0, monthly, startMonth = twoMonthsOn, endMonth = twoMonthsOn, endDay = 28, promoImage = "banner.png"),
+            configItem(0, monthly, startMonth = month, endMonth = month, endDay = 28, promoImage = "banner.png"),
             configItem(1, monthly), configItem(2, annual))))
 
         assertEquals(listOf(1, 2), answerOf { SubscriptionManager.getAvailableProducts(it) }.map { it.position })
@@ -152,7 +215,7 @@
     }
 
     @Test
-    fun anExpiredUserIsOfferedTheOldUserProductsOnceAndPricesComeFromTheProductDetails() {
+    fun anExpiredUserIsOfferedTheOldUserProductsOnce() {
         initLibrary(context, parseConfig(configPlist(configItem(1, monthly), configItem(1, "comeback_offer", userType = "old_user"))))
         // Each call asks afresh, so repeated calls show what the library remembers between them.
         val detect = { answerOf { SubscriptionManager.detectDisplayPromotionForExpiredUser(context, null, false, it) } }
@@ -168,6 +231,11 @@
         assertEquals(listOf("comeback_offer"), promotion.promotionProducts?.map { it.productId })
         // A second check offers nothing: the old-user offer appears once.
         assertNull(detect().promotionProducts)
+    }
+
+    @Test
+    fun pricesComeFromTheProductDetailsAndAnUnknownProductHasTheDefaultPrice() {
+        initLibrary(context, parseConfig(configPlist(configItem(1, monthly))))
 
         // subscription() gives every offer one pricing phase of $4.99 in USD, which is the price
         // expected here.
@@ -190,6 +258,7 @@
         assertTrue(required(3))
         assertFalse(required(3))
         assertTrue(required(20))
+        assertFalse(required(20))
         assertTrue(required(90))
         assertFalse(required(90))
     }
